Pausing and resuming the SNMP trap receiver does not work as a pair. After a pause, resuming only clears a flag: no device is listened to again until a full startup is run. Resuming should bring back every device that was active when the pause began, with the same trap credentials. A device stopped during the pause must stay stopped, and a startup or shutdown during the pause must override whatever was paused. If resuming fails, log it and stay paused so it can be tried again. A startup that fails on bad device data should record none of its devices, and repeated startups must not attach the receiver twice.

The contract of `resumeit` is stated in its own Javadoc: resume receiving traps if previously paused. The body is one assignment, `paused = false`. Meanwhile `pause` walks a copy of `deviceIpAddrList`, calls `pauseOnDevice` for each address, removes this object as a trap listener and clears the list. The comment at the end of `pause` admits the consequence: `resumeit` alone does not restore delivery, and `startup` must run again.

The cause is that `pause` destroys the only information a resume would need. `pauseOnDevice` deletes the credentials from the receiver, and the class keeps nothing but a set of addresses, which is emptied as well. The `Vector` of `SnmpParameters` built in `startup` lives in a local `Hashtable` and is gone once that method returns. So the first need is to remember credentials per device, not just addresses.

Take devices A and B, each started with one community-based trap credential. Today, after `pause`, `deviceIpAddrList` is empty and the listener is detached; after `resumeit`, `paused` is false, yet the list is still empty and nobody is attached, so a trap from A reaches no one. With the new code, `pause` moves both entries into `suspendedCredentials`, and `resumeit` registers A and B again with the same parameters, attaches the listener, records both in `deviceCredentials` and then clears the flag.

A cheaper way would be for `pause` to set the flag only and leave credentials and listener in place, since `processTrapEvent` already drops traps while `paused` is true. I decide against it. The present pause really takes the devices off the shared receiver, and that receiver is static while the flag belongs to one instance, so a flag-only pause would leave the devices registered for everybody. Keeping the teardown and making it reversible changes less of what a pause means.

Another option is to have `resumeit` call `startup` again, but that needs the `EventReceiverManagerImpl` argument. Holding on to the manager would also turn a resume into a reload of the configuration, and could pick up devices nobody paused. Restoring exactly what was suspended is what the word resume promises.

I replace the address set with a map from address to credentials instead of adding a second structure beside it. A device whose credentials contain nothing for traps is tracked today but never registered. The map keeps that distinction with an empty `Vector`: such a device is recorded, so `stopReceiveFromDevice` still recognises it, but it is not handed to the receiver. The suspended map is an instance field, because the pause flag is one too and because constructing another receiver resets the static map.

Registration now has two users, so it moves into one private method, `listenToDevices`. It opens the receiver if there is none, hands over the credentials, attaches this object and clears the flag, in the same order `startup` uses today. It passes a copy of each `Vector`. I do not know whether the receiver keeps or alters the collections it is given, and a later `deleteDeviceCredentials` must not be able to empty the credentials I intend to restore.

The effect of `setDeviceCredentials` on devices already registered, replace or merge, still has to be checked in the library. For a resume I sidestep the question by passing the union of the suspended devices and the currently recorded ones, with the recorded ones winning for the same address. If the call replaces, nothing active is lost; if it merges, the repetition is harmless. For `startup` I keep passing only the devices gathered in that call, as now.

Attaching needs care. A caller that has learned the present behaviour may well pause, resume and then start up again. Resuming now attaches the listener, so an unconditional `addTrapListener` in the following startup could register this object twice and probably deliver each trap twice. I therefore remember which receiver this instance is attached to and attach only when it differs from the current one. A reference is better than a boolean here, because another instance can shut the static receiver down and a fresh one can take its place.

Several calls can arrive while paused. A second `pause` finds no recorded devices and must not wipe what the first one saved, so it merges into the suspended map. `stopReceiveFromDevice` ignores a paused device today because the address is no longer in the set; it now has to remove that device from the suspended map too, otherwise the resume would revive a device someone explicitly stopped. With A and B paused and B stopped, resuming brings back A only.

A `startup` during a pause brings a fresh device list, so it supersedes the suspended one. That holds when the manager returns null or an empty map as well: if no device uses SNMP any more, a later resume must not bring old ones back. `shutdown` drops the suspended devices and forgets the attachment, so resuming after a shutdown still starts nothing.

The present `startup` adds each address to the set before it has read that device's credentials, so an exception halfway leaves earlier addresses recorded though nothing was registered for them. With resume relying on the record, such leftovers would become devices that a pause and resume suddenly starts listening to. I collect into a local map first and record only after registration succeeds. The two exceptions and their texts remain.

`resumeit` declares no checked exception, whereas opening the port and registering may throw, and `startup` declares `Exception` for that. I catch in `resumeit`, log and print the stack trace as `processTrapEvent` style handling does elsewhere in this class, and return with `paused` still true and the suspended map untouched. The caller can then simply resume again. Throwing an unchecked exception is the alternative, but callers have no reason to expect one from this method today.

A test should use a stub manager and a fake receiver if the library allows one. It should pin down that pause followed by resume registers the same addresses and parameters, that a device stopped in between stays off, that a startup or shutdown in between wins, that pausing twice loses nothing, and that pause, resume and startup together attach the listener once. A failing registration on resume should leave the object paused, and a second attempt should succeed.

@@ -19,10 +19,8 @@
 import com.cisco.nm.lib.snmp.lib.traps.SnmpTrapResponseHandlerIf;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,8 +43,15 @@
     // the trap normalizer is shareable by all the dissemination instances.
     private static Normalizer normalizer = null;
 
-    // the IP address list of the device to listen from
-    private static HashSet<String> deviceIpAddrList = null;
+    // the devices to listen from, as IP address to trap credentials. The credentials are empty for
+    // a device that has none for traps.
+    private static HashMap<String, Vector<SnmpParameters>> deviceCredentials = null;
+
+    // the devices taken off the receiver by pause, kept so that resumeit can put them back
+    private HashMap<String, Vector<SnmpParameters>> suspendedCredentials = new HashMap<String, Vector<SnmpParameters>>();
+
+    // the receiver this instance is attached to as trap listener, null if it is detached
+    private SnmpTrapReceiver attachedReceiver = null;
 
     // Flag for paused SNMP listenner 
     private boolean paused = false;
@@ -91,9 +96,9 @@
             throw new IllegalStateException("Error happened when calling event normalizer.", ex);
         }
 
-        // This set is static, so building a new receiver discards the IP list recorded by any
-        // earlier instance.
-        deviceIpAddrList = new HashSet<String>();
+        // This map is static, so building a new receiver discards the devices recorded by any
+        // earlier instance. Devices that an earlier instance has paused stay with that instance.
+        deviceCredentials = new HashMap<String, Vector<SnmpParameters>>();
     }
 
     /**
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Start to listen Snmp traps from device. (non-Javadoc)
+     * Start to listen Snmp traps from device. The devices of the manager take the place of any
+     * devices that are paused, so a later resume does not bring those back. (non-Javadoc)
      * 
      * @see com.cisco.nm.dcm.cs.ems.erl.receiver.EventReceiver#startup(com.cisco.nm.dcm.cs.ems.erl.receiver.EventReceiverManagerImpl)
      */
@@ -124,51 +130,27 @@
         // get the device list if SNMP trap is set.
         HashMap<String, Credentials[]> ipNCredentials = erm.getDeviceNCredentialsList(Protocol.SNMP);
         // A null map means SNMP is not configured, and the receiver is left unstarted; an empty
-        // map falls through and also starts nothing.
+        // map falls through and also starts nothing. Either way no paused device is left to resume.
         if (ipNCredentials == null) {
+            suspendedCredentials.clear();
             return;
         }
-        // Prepare the credentials list.
-        Set ipSet = ipNCredentials.keySet();
-        Iterator it = ipSet.iterator();
-        Hashtable<String, Vector> devCredentials = new Hashtable<String, Vector>(5);
-        while (it.hasNext()) {
-            String ipAddress = (String) it.next();
-
-            // One null key aborts the whole startup, and IPs already added to deviceIpAddrList
-            // stay recorded with no credentials registered.
+        // Prepare the credentials list. Nothing is recorded before all devices have been read, so
+        // one bad entry aborts the whole startup and leaves the known devices as they are.
+        HashMap<String, Vector<SnmpParameters>> startedCredentials = new HashMap<String, Vector<SnmpParameters>>();
+        for (String ipAddress : ipNCredentials.keySet()) {
             if (ipAddress == null) {
                 throw new DcmEmsException("Error: The IP address cannot be null.");
             }
-            deviceIpAddrList.add(ipAddress);
             Credentials[] credentialsList = ipNCredentials.get(ipAddress);
             if (credentialsList == null) {
                 throw new Exception("Error: Unable to get the SNMP credentials!");
             }
-
-            Vector<SnmpParameters> credList = formDeviceCredentials(credentialsList);
-            // A device with only non-trap credentials is tracked in deviceIpAddrList but never
-            // registered with the receiver.
-            if (!credList.isEmpty()) {
-                devCredentials.put(ipAddress, credList);
-                logger.info("SNMP trap receiver starts listen for device at IP: " + ipAddress);
-            }
-        }
-        // Start listening if we have credentials.
-        if (!devCredentials.isEmpty()) {
-            // The socket listener is static and shared: only the first startup binds the port and
-            // sets the buffer size, and later startups reuse it.
-            if (receiver == null) {
-                receiver = new SnmpTrapReceiver(snmpPort, null);
-                receiver.setReceiveBufferSize(snmpBufferSize);
-                logger.info("SNMP trap receiver is started.");
-            }
-            // This passes only the devices gathered in this call; whether it replaces or merges
-            // earlier ones depends on SnmpTrapReceiver.
-            receiver.setDeviceCredentials(devCredentials);
-            receiver.addTrapListener(this);
-            paused = false;
-        }
+            startedCredentials.put(ipAddress, formDeviceCredentials(credentialsList));
+        }
+        // This passes only the devices gathered in this call; whether the receiver replaces or
+        // merges earlier ones depends on SnmpTrapReceiver.
+        listenToDevices(startedCredentials);
     }
 
     /*
@@ -177,37 +159,63 @@
      */
     @Override
     public void stopReceiveFromDevice(String deviceIp) throws Exception {
-        // Only IPs recorded at startup are paused; unknown or null IPs are ignored without error.
-        if (deviceIp != null && deviceIpAddrList.contains(deviceIp)) {
+        // Only known devices are stopped; unknown or null IPs are ignored without error.
+        if (deviceIp == null) {
+            return;
+        }
+        boolean active = deviceCredentials.containsKey(deviceIp);
+        // A device stopped during a pause must not come back when the receiver is resumed.
+        boolean suspended = suspendedCredentials.remove(deviceIp) != null;
+        if (active) {
             pauseOnDevice(deviceIp);
+        }
+        if (active || suspended) {
             logger.info("SNMP trap receiver stops listening for device at IP: " + deviceIp);
         }
     }
 
     /**
-     * Pause to receive Snmp traps from device.
+     * Pause to receive Snmp traps from device. The devices are remembered until they are resumed,
+     * stopped, or superseded by a startup or shutdown.
      */
     @Override
     public void pause() {
-        // pauseOnDevice removes from deviceIpAddrList, so a copy of the list is walked here.
-        Iterator i = new HashSet<String>(deviceIpAddrList).iterator();
-        while (i.hasNext()) {
-            pauseOnDevice((String) i.next());
-        }
+        // pauseOnDevice removes from deviceCredentials, so a copy of the map is walked here.
+        HashMap<String, Vector<SnmpParameters>> activeCredentials = new HashMap<String, Vector<SnmpParameters>>(
+                deviceCredentials);
+        for (String ipAddress : activeCredentials.keySet()) {
+            pauseOnDevice(ipAddress);
+        }
+        // Merged rather than replaced, so that pausing twice keeps the devices of the first pause.
+        suspendedCredentials.putAll(activeCredentials);
         if (receiver != null) {
             receiver.removeTrapListener(this);
         }
-        deviceIpAddrList.clear();
-        // After pause the listener is detached and the device list is empty, so resumeit alone
-        // does not restore delivery; startup must run again.
+        attachedReceiver = null;
         paused = true;
     }
 
     /**
-     * Resume receiving Snmp traps from device if previously paused
+     * Resume receiving Snmp traps from the devices that were active when the receiver was paused.
+     * If they cannot be registered again, the error is logged and the receiver stays paused, so
+     * that resuming can be tried again.
      */
     @Override
     public void resumeit() {
+        if (!suspendedCredentials.isEmpty()) {
+            // The devices recorded since the pause are passed along, in case the receiver replaces
+            // its credentials, and they win over a suspended entry for the same IP.
+            HashMap<String, Vector<SnmpParameters>> resumedCredentials = new HashMap<String, Vector<SnmpParameters>>(
+                    suspendedCredentials);
+            resumedCredentials.putAll(deviceCredentials);
+            try {
+                listenToDevices(resumedCredentials);
+            } catch (Exception ex) {
+                logger.error("Failed to resume the SNMP trap receiver.");
+                ex.printStackTrace();
+                return;
+            }
+        }
         paused = false;
     }
     
@@ -218,7 +226,10 @@
     public void shutdown() {
     	// The flag is cleared so that a later startup on this instance delivers traps again.
     	paused = false;
-        deviceIpAddrList.clear();
+        deviceCredentials.clear();
+        // Nothing is left to resume after a shutdown.
+        suspendedCredentials.clear();
+        attachedReceiver = null;
         if (receiver != null) {
         	receiver.stopTrapReceiver();
             // Nulling the static receiver lets the next startup create and bind a fresh listener.
@@ -228,14 +239,54 @@
     }
 
     /**
-     * The credentials are removed from the listener first, then the IP is dropped from the local
-     * list.
+     * Register the trap credentials of the given devices with the receiver and listen to it. The
+     * devices are recorded, and the suspended ones forgotten, only when all of this succeeds.
+     * 
+     * @param devices
+     *            The trap credentials by device IP address.
+     * @throws Exception
+     */
+    private void listenToDevices(Map<String, Vector<SnmpParameters>> devices) throws Exception {
+        Hashtable<String, Vector> devCredentials = new Hashtable<String, Vector>(5);
+        for (Map.Entry<String, Vector<SnmpParameters>> device : devices.entrySet()) {
+            // A device with only non-trap credentials is recorded but never registered with the
+            // receiver.
+            if (!device.getValue().isEmpty()) {
+                // The receiver gets its own copy, the recorded credentials are needed for resuming.
+                devCredentials.put(device.getKey(), new Vector<SnmpParameters>(device.getValue()));
+                logger.info("SNMP trap receiver starts listen for device at IP: " + device.getKey());
+            }
+        }
+        // Start listening if we have credentials.
+        if (!devCredentials.isEmpty()) {
+            // The socket listener is static and shared: only the first use binds the port and sets
+            // the buffer size, and later ones reuse it.
+            if (receiver == null) {
+                receiver = new SnmpTrapReceiver(snmpPort, null);
+                receiver.setReceiveBufferSize(snmpBufferSize);
+                logger.info("SNMP trap receiver is started.");
+            }
+            receiver.setDeviceCredentials(devCredentials);
+            // Attach once per receiver, whatever the order of startup and resume.
+            if (attachedReceiver != receiver) {
+                receiver.addTrapListener(this);
+                attachedReceiver = receiver;
+            }
+            paused = false;
+        }
+        deviceCredentials.putAll(devices);
+        suspendedCredentials.clear();
+    }
+
+    /**
+     * The credentials are removed from the listener first, then the device is dropped from the
+     * local map.
      */
     private void pauseOnDevice(String ipAddress) {
         if (receiver != null) {
             receiver.deleteDeviceCredentials(ipAddress);
         }
-        deviceIpAddrList.remove(ipAddress);
+        deviceCredentials.remove(ipAddress);
     }
     
     /**
@@ -285,15 +336,15 @@
                     rparam.setPrivPass(snmpCredentials.getPrivPass());
 
                     // The null second argument matches the null passed for the receiver
-                    // constructor in startup.
+                    // constructor in listenToDevices.
                     SnmpParameters paramv3 = new SnmpParameters(rparam, null);
 
                     credList.add(paramv3);
                 }
             }
         }
-        // The result may be empty when no entry is an SnmpTrapCredentials; startup then skips the
-        // device.
+        // The result may be empty when no entry is an SnmpTrapCredentials; listenToDevices then
+        // records the device without registering it.
         return credList;
     }
 
